Every notification these tests schedule carries the same ticker, title and body texts ("ticker", "subject", "message"). Two notifications posted under different ids therefore look alike. If the texts of one alarm ended up on another alarm's notification, no test would notice. The test for an earlier and a later notification also taps only the earlier one, so a later notification with a dead tap would pass unnoticed.

Tests should be able to give each notification its own texts. One test should show that two ids keep two notifications, each with the texts it was scheduled with. Both notifications should open the activity when tapped.

The helper scheduleAndFire takes an id and a sound path. It always hands NotificationSender.StackSchedule the literal texts "ticker", "subject" and "message". It then fires the next scheduled alarm, idles the main looper and reads the notification back from the shadow NotificationManager under that id. This is enough for the icon, colour and sound tests, because each posts one notification and checks it on its own.

The weakness shows when a test posts more than one notification. The only such test is anEarlierNotificationStillOpensTheActivityAfterALaterOne. It schedules ids 1 and 2 and gets back notifications with identical texts. Suppose the sender or the receiver carried the texts between alarms wrongly, for example through a broadcast PendingIntent that is shared between ids and keeps its first extras. The notification under id 2 would then say "message" where it should have said something else, and the suite could not tell. With the present lines, id 1 and id 2 both give ticker "ticker", title "subject" and body "message", whether or not the texts travelled correctly. That same test taps only first.contentIntent, so nothing confirms that the later notification opens the activity.

The least intrusive fix gives the helper a second form that takes the ticker, subject and message from the caller. The existing two-argument form stays and delegates with the three fixed strings. The three single-notification tests are untouched, and the one that asserts "ticker", "subject" and "message" keeps doing so exactly as now. I prefer this to changing the two-argument signature everywhere, which would add noise to tests that do not care about the texts. I also prefer it to writing a separate multi-notification helper, which would duplicate the schedule, fire and idle sequence with its looper subtlety. The javadoc about trigger time 100 and the idle() call stays on the form that does the work. The short delegating form gets a one-line javadoc saying it uses the fixed texts.

With the helper in place, a new test schedules id 3 with ticker "first ticker", title "first subject" and body "first message", then id 4 with the "second" texts. It then reads both back from the shadow NotificationManager. Under the new lines, getNotification(3) must still give "first ticker", "first subject" and "first message" after id 4 has been posted, and getNotification(4) must give the "second" texts. This pins down two things: each alarm delivers its own texts to the receiver, and a later id does not overwrite an earlier one. Reading id 3 only after id 4 is fired is deliberate, because reading it before would miss the overwrite case.

The tap test is sharpened rather than duplicated. It keeps the second notification it posts and sends its contentIntent after the first one's. It then takes the next started activity from the shadow application and checks that it also names MainActivity. getNextStartedActivity consumes the starts in order, so the first assertion still refers to the first tap and the second to the second. The javadoc's point, that the later post must not break the earlier tap, still holds. I add a comment saying the later notification must work too.

One edge to keep in mind is peekNextScheduledAlarm. The existing two-notification test already relies on a fired alarm leaving the scheduled list, so that the second call to the helper fires the second alarm and not the first again. The new test follows the same pattern, so it adds no new assumption there. I do not assert the total count of posted notifications. Launching MainActivity probably posts nothing, but that is outside what these tests control, and checking each id directly says what matters.

Beyond the new helper form, the file's header comment needs one sentence. It says tests that must tell notifications apart pass their own texts, so the fixed texts are no longer implied everywhere. No production code changes, and no existing assertion is loosened or dropped. No new imports are needed, because Notification, NotificationManager and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * the shadow NotificationManager. Each test launches MainActivity first, and the tap intent on
  * each notification is expected to name that activity. Icon and colour come from the application's
  * meta-data when it is present, and from the app icon and the default colour when it is not. A
- * sound path of "Default" keeps the system default sound, and any other path replaces it.
+ * sound path of "Default" keeps the system default sound, and any other path replaces it. Tests
+ * that must tell notifications apart pass their own ticker, title and body texts.
  */
 package com.belmerel.lib.local_push;
 
@@ -47,12 +48,17 @@
      * The alarm's broadcast is queued on the main looper, so idle() must run before the
      * notification exists. The id passed to StackSchedule is also the notification id read back.
      */
-    private Notification scheduleAndFire(int id, String soundPath) {
-        new NotificationSender().StackSchedule(id, 100, "ticker", "subject", "message", soundPath);
+    private Notification scheduleAndFire(int id, String soundPath, String ticker, String subject, String message) {
+        new NotificationSender().StackSchedule(id, 100, ticker, subject, message, soundPath);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** As above, with the fixed texts "ticker", "subject" and "message". */
+    private Notification scheduleAndFire(int id, String soundPath) {
+        return scheduleAndFire(id, soundPath, "ticker", "subject", "message");
     }
 
     @Test
@@ -115,11 +121,34 @@
     @Test
     public void anEarlierNotificationStillOpensTheActivityAfterALaterOne() throws Exception {
         Notification first = scheduleAndFire(1, "Default");
-        scheduleAndFire(2, "Default");
+        Notification second = scheduleAndFire(2, "Default");
 
         first.contentIntent.send();
         // The shadow application records the start that send() makes, so the started component can
         // be checked.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The later notification's tap must work as well; starts are read back in order.
+        second.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each alarm must deliver its own texts, and a later id must not overwrite an earlier one, so
+     * the first notification is read back only after the second has been posted.
+     */
+    @Test
+    public void separateIdsKeepSeparateNotificationsWithTheirOwnTexts() {
+        scheduleAndFire(3, "Default", "first ticker", "first subject", "first message");
+        scheduleAndFire(4, "Default", "second ticker", "second subject", "second message");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(manager).getNotification(3);
+        Notification second = shadowOf(manager).getNotification(4);
+        assertEquals("first ticker", first.tickerText.toString());
+        assertEquals("first subject", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first message", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second ticker", second.tickerText.toString());
+        assertEquals("second subject", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second message", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
